The rewarded ad base class is meant to give the game exactly one answer per show, but it does not manage this in several cases. A network that reports a grant and then a failure makes the game hear both onRewardGranted and onRewardUnavailable. A failure reported for a different placement, such as a failed preload, ends the show in progress. Starting a second show before the first has ended silently drops the first caller, who then waits forever. The placement passed in when a show starts is never used. Every show should end with exactly one answer, tied to its own placement.

Today the class keeps one RewardCallback in m_callbacks and one flag, m_isRewardGranted. initCallbacks stores the callback and resets the flag, but ignores its placement argument completely. onRewardedAdFailedToShow logs, takes the stored callback, clears the slot and calls onRewardUnavailable on whatever it took. onRewardedAdCompleted does the same, but only calls onRewardDeclined when no grant was seen. The class Javadoc promises "exactly one answer". The code keeps that promise only for the simplest sequences.

The first hole is in the failure path. It never looks at m_isRewardGranted. Suppose a network grants 10 coins and then reports a failure while tearing down. The game gets onRewardGranted(10, type) and then onRewardUnavailable, which is two answers to one show and contradict each other. Completion already guards against this case, and failure should do the same.

The second hole is the placement. onRewardedAdFailedToShow receives a placement but only uses it for logging. Networks often report load or preload failures for placements other than the one on screen. Today any such report takes the stored callback and tells the game the reward is unavailable, even though the ad for the real placement keeps playing. When that ad later completes, onRewardedAdCompleted finds an empty slot and says nothing. Take a show for P1 and a failure reported for P2. The present code answers onRewardUnavailable at once and drops the real outcome. Under the new code the P2 failure is logged and ignored, and the P1 completion gives onRewardDeclined, or nothing if a grant came first.

The third hole is re-entry. Enhance looks up a RewardedAdSdk for a placement and calls showRewardedAd on it. Nothing stops a second show on the same instance before the first has ended. initCallbacks then overwrites m_callbacks, and the first caller is never answered.

To close all three I want a single place where a show ends. I will add a private endShow that takes the stored callback and clears the callback, the placement and the showing mark. It returns null when no show is open or when the caller was already granted, because a granted caller has had its answer. Failure, completion and replacement all go through it. The "granted means silence" rule then lives in one spot instead of being repeated, or forgotten as the failure path forgets it now. Completion becomes "if endShow gave a callback, decline". Failure becomes "if endShow gave a callback, unavailable". Both keep clearing the slot before calling out, as they do now, so a callback that starts another show still gets a fresh slot.

For placement matching I will store the placement in a new m_placement field in initCallbacks. A private isCurrentPlacement treats an event as matching when the event's placement is null, when the show was started without one, or when the two are equal. Being lenient about null keeps subclasses that report failures without a placement working as before. RewardedHeyZap calls initCallbacks and then onRewardedAdFailedToShow with the same placement, so it behaves as today. I use equals rather than identity because Placement is probably an enum or a small value type, and equals is right for both. When no show is open, m_placement is null, so every failure counts as matching, endShow returns null, and nothing is called. That is also today's behaviour.

A replaced show needs an answer, and which answer is right depends on whether its ad ever reached the screen. If it did and nothing was granted, the user walked away from it, which is a decline. If it never appeared, the reward was unavailable. To tell these apart I will add m_isShowing. onRewardedAdShowing sets it, but only while a show is open and only for its placement, so the hook now does more than log. The header comment says those four hooks only log, so I have to mend that sentence. I also have to mend the Javadoc on m_isRewardGranted, because completion is no longer its only reader.

Order matters in initCallbacks. I capture the old placement and showing mark, call endShow, install the new callback, placement and a false grant flag, and only then answer the previous caller. If that caller's callback itself starts another show, initCallbacks runs again and settles the show just installed, so that caller is answered too. Answering first and installing afterwards would let the nested show be overwritten and silently lost, which is the very bug being fixed. endShow is called unconditionally, so even the first show starts from cleared state.

I considered a few alternatives. One was to refuse a second show by answering the new caller with onRewardUnavailable. That would change what Enhance's callers get when they legitimately retry after a network stopped reporting, so replacing the stale show seemed kinder. Another was to filter completion and grants by placement as well. Those hooks take no placement, and changing their signatures would break every subclass, so they still apply to whatever show is open.

Callers will notice three changes: a failure after a grant no longer produces onRewardUnavailable, a failure for another placement no longer ends the show, and a replaced show now receives onRewardDeclined or onRewardUnavailable instead of nothing. The single-show sequences keep their answers. A grant then completion gives only the grant, completion alone gives a decline, and a failure alone gives unavailable.

Tests should pin down several things. Grant then failure must give exactly one onRewardGranted. A failure for another placement must give nothing, and the later completion must still decline. A failure with a null placement must still end the show. Replacing a show that reported showing must decline it, while replacing one that did not must answer unavailable. Replacing a granted show must give no further call. A callback that starts a new show from inside its own answer must not lose either caller.

@@ -2,8 +2,10 @@
  * Turns a network's events into answers to the game for one show. A subclass's showRewardedAd is
  * expected to call initCallbacks first and then report events through the protected hooks. A grant
  * is forwarded at once and remembered. Completion and failure each take the stored callback and
- * clear it, so any later event of that show reaches nobody. The ready, unavailable, showing and
- * clicked hooks only log.
+ * clear it, so any later event of that show reaches nobody, and neither answers a show that was
+ * already granted. A failure reported for a placement other than the show's is ignored. Starting a
+ * show while another is still open answers the earlier caller first. The ready, unavailable and
+ * clicked hooks only log; the showing hook also marks the show as on screen.
  */
 package com.sysafen.enhance.sdks.implementation;
 
@@ -19,9 +21,13 @@
  */
 public abstract class RewardedAdSdk extends Sdk {
     private RewardCallback m_callbacks;
+    /** Placement of the show in progress; null when none is, or when it was started without one. */
+    private Placement m_placement;
+    /** Set once the network says the show's ad is on screen; decides how a replaced show ends. */
+    private boolean m_isShowing;
     /**
-     * Set by a grant; onRewardedAdCompleted reads it to choose between saying nothing and calling
-     * onRewardDeclined.
+     * Set by a grant; ending the show reads it to choose between saying nothing and giving the
+     * caller its answer.
      */
     private boolean m_isRewardGranted;
 
@@ -46,9 +52,24 @@
     }
 
     protected void initCallbacks(RewardCallback callbacks, Placement placement) {
+        // A show that never ended is settled here, so its caller still gets its one answer.
+        Placement previousPlacement = this.m_placement;
+        boolean wasShowing = this.m_isShowing;
+        RewardCallback previous = endShow();
         this.m_callbacks = callbacks;
+        this.m_placement = placement;
         // Reset here so that a grant in an earlier show cannot suppress this show's decline.
         this.m_isRewardGranted = false;
+        if (previous != null) {
+            // Answered after the new show is set up, so a callback that starts yet another show
+            // settles this one in turn rather than being overwritten by it.
+            logDebug("rewarded ad for " + previousPlacement + " replaced by a show for " + placement);
+            if (wasShowing) {
+                previous.onRewardDeclined();
+            } else {
+                previous.onRewardUnavailable();
+            }
+        }
     }
 
     protected void onRewardedAdReady(Placement placement) {
@@ -61,6 +82,9 @@
 
     protected void onRewardedAdShowing(Placement placement) {
         logDebug("rewarded ad showing for " + placement);
+        if (this.m_callbacks != null && isCurrentPlacement(placement)) {
+            this.m_isShowing = true;
+        }
     }
 
     protected void onRewardedAdClicked(Placement placement) {
@@ -77,10 +101,14 @@
 
     protected void onRewardedAdFailedToShow(Placement placement) {
         logDebug("rewarded ad failed to show for " + placement);
-        RewardCallback callbacks = this.m_callbacks;
+        if (!isCurrentPlacement(placement)) {
+            // A failure for another placement, such as a failed preload, leaves this show running.
+            logDebug("ignoring failure for " + placement + " during show for " + this.m_placement);
+            return;
+        }
         // Cleared before the call, so a callback that starts another show gets a fresh slot, and
-        // this method does not clear it afterwards.
-        this.m_callbacks = null;
+        // this method does not clear it afterwards. A show already granted has had its answer.
+        RewardCallback callbacks = endShow();
         if (callbacks != null) {
             callbacks.onRewardUnavailable();
         }
@@ -90,12 +118,32 @@
      * Ends the show: a caller that was granted nothing is told the reward was declined.
      */
     protected void onRewardedAdCompleted() {
-        RewardCallback callbacks = this.m_callbacks;
-        this.m_callbacks = null;
+        RewardCallback callbacks = endShow();
         // Grant then completion gives the game only onRewardGranted; completion with no grant
         // gives onRewardDeclined; completion after a failure gives nothing.
-        if (callbacks != null && !this.m_isRewardGranted) {
+        if (callbacks != null) {
             callbacks.onRewardDeclined();
         }
     }
+
+    /**
+     * Takes the stored callback and clears the show, so that any later event of it reaches nobody.
+     * Returns null when no show is in progress or when the caller was already granted a reward and
+     * so has had its answer.
+     */
+    private RewardCallback endShow() {
+        RewardCallback callbacks = this.m_isRewardGranted ? null : this.m_callbacks;
+        this.m_callbacks = null;
+        this.m_placement = null;
+        this.m_isShowing = false;
+        return callbacks;
+    }
+
+    /**
+     * Whether an event reported for placement belongs to the show in progress. An event without a
+     * placement, or a show started without one, is taken to match.
+     */
+    private boolean isCurrentPlacement(Placement placement) {
+        return placement == null || this.m_placement == null || this.m_placement.equals(placement);
+    }
 }
